Tapping the cover area of an article that has no cover image does nothing at all. The action that opens the cover in the gallery quietly skips the gallery when the loaded text has no cover, so the tap is simply lost. For such articles it would be more useful to follow the article's link instead, the same thing the link action already does.

This should be an opt-in choice made when the action is created. Existing callers must keep today's behaviour unchanged. Calling the action before any text is loaded should still do nothing.

The class is a Kotlin-style no-argument lambda holding a `kind` and a `fragment`, which is cast to `TextFragment` everywhere. Kind 1 builds a `WebBridge` through the fragment instance and passes it the current text's `url`, or null if there is no text. Kind 0 checks that the fragment has a Context, reads the text into `text2`, and then tests `(text2 != null ? text2.cover : null) != null`. Only when that holds does it build a one-element list from the cover and start the gallery through `GalleryActivity.companion.createIntent`. In every other case it falls through to `return Unit.INSTANCE`.

That fall-through is the gap. An article that is loaded but has no cover gets no response at all from kind 0. In `TextFragment`, the fragment creates one action of each kind with itself as the target, so the link behaviour already exists next to the gallery behaviour. Kind 0 just cannot reach it.

I want an opt-in flag on the action, `fallbackToLink`. When it is set, kind 0 follows the article link whenever the cover is missing. The current two-argument constructor must keep its meaning, because both existing creations pass only `(kind, this)`. So it will delegate to a new three-argument constructor with `false`, and the field gets assigned in that one place. Defaulting to false means neither existing action changes behaviour until a caller decides otherwise.

To avoid copying the link code into the kind 0 path, I will move the body of the kind 1 branch into a private `openLink()` method. That method creates the `WebBridge`, reads the text, calls `handleLink` with the url or null, and returns `Unit.INSTANCE`, exactly as the branch does now. The kind 1 branch then becomes `return openLink();`. The explanatory comment about `WebBridge` being an inner class goes with the code onto the new method. The `throw null` for unknown kinds stays where it is, so any kind other than 0 or 1 still throws.

I considered a different design: leaving kind 0 alone and having the fragment decide which action to call. But the fragment would then need its own cover check, and that check already lives here. I also considered adding a third kind, but that would change what the `kind` values mean. A flag keeps both kinds as they are and only fills the empty case.

The fallback check goes right after `text2` is read, inside the existing Context check. It fires only when `fallbackToLink` is true, `text2` is not null, and `text2.cover` is null. Requiring a non-null `text2` keeps the documented promise that calling the action before the text is set has no effect. Without it, the fallback would read `text2.cover` from a null `text2` and throw a NullPointerException for a text that has not even loaded. Keeping the check inside the Context test means a detached fragment still does nothing, as today. When the cover is present, the gallery path runs exactly as before, with the same list, index 0, article, colour and `trimPicParam`.

Two examples. Take a loaded text with cover null and url U. With the present lines, kind 0 returns `Unit.INSTANCE` and nothing opens. With the new lines, an action built as `new GalleryOpenAction(0, fragment, true)` calls `handleLink(U)` through a fresh `WebBridge` and returns `Unit.INSTANCE`. An action built as `new GalleryOpenAction(0, fragment)` still returns with nothing opened. Now take a text whose cover is some image address C. Both forms start the gallery with the list `[C]`, because the fallback check requires a null cover. If the url itself is null while the cover is null, the fallback calls `handleLink(null)`. That is the same thing kind 1 already does for a missing text, so I leave it to `WebBridge`.

The header comment must now describe the fallback next to the kind 0 rule, and I will add a short comment on the new field. The inline comment "a missing text or a missing cover skips the gallery" stays true, since the gallery is still skipped in both cases. The class is final and the new field is public and final like the others, so nothing else in the program should need to change. Whether the fragment wants to switch its first action to the fallback form is a separate decision I am not making here.

A test should pin down four things. First, the two-argument constructor leaves `fallbackToLink` false and kind 0 with a null cover opens nothing. Second, with the flag set and a null cover, kind 0 calls `handleLink` with the text's url. Third, with the flag set and no text at all, nothing happens. Fourth, with the flag set and a cover present, the gallery intent still gets the cover. Kind 1 should behave identically before and after, including passing null when there is no text.

@@ -2,8 +2,9 @@
  * No-argument callback on the TextFragment held in fragment. Kind 0 opens the article's cover
  * image in GalleryActivity, and kind 1 passes the article url to a new WebBridge of that fragment.
  * Kind 0 does nothing unless the fragment has a Context and its current text has a non-null cover,
- * so calling it before the text is set has no effect. Both kinds return Unit; any other kind
- * throws a NullPointerException.
+ * so calling it before the text is set has no effect. An action built with fallbackToLink set
+ * instead follows the article url, as kind 1 does, when the fragment has a Context and a text
+ * whose cover is null. Both kinds return Unit; any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class GalleryOpenAction extends Lambda implements Function0 {
     public final int kind;
     public final Object fragment;
+    // When set, kind 0 follows the article link if the loaded article has no cover image.
+    public final boolean fallbackToLink;
 
     @Override
     public final Object invoke() {
@@ -30,15 +33,14 @@
             if (this.kind != 1) {
                 throw null;
             }
-            // WebBridge is an inner class, so it is created through the fragment instance; if the
-            // text is null, handleLink receives null.
-            TextFragment.WebBridge webBridge = ((TextFragment) this.fragment).new WebBridge();
-            ArticleDetail text = ((TextFragment) this.fragment).getText();
-            webBridge.handleLink(text != null ? text.url : null);
-            return Unit.INSTANCE;
+            return openLink();
         }
         if (((TextFragment) this.fragment).getContext() != null) {
             ArticleDetail text2 = ((TextFragment) this.fragment).getText();
+            // A loaded article without a cover follows its link instead, if asked to.
+            if (this.fallbackToLink && text2 != null && text2.cover == null) {
+                return openLink();
+            }
             // Null-safe on both levels: a missing text or a missing cover skips the gallery.
             if ((text2 != null ? text2.cover : null) != null) {
                 GalleryActivity.Companion companion = GalleryActivity.companion;
@@ -72,9 +74,23 @@
         return Unit.INSTANCE;
     }
 
+    // WebBridge is an inner class, so it is created through the fragment instance; if the
+    // text is null, handleLink receives null.
+    private Object openLink() {
+        TextFragment.WebBridge webBridge = ((TextFragment) this.fragment).new WebBridge();
+        ArticleDetail text = ((TextFragment) this.fragment).getText();
+        webBridge.handleLink(text != null ? text.url : null);
+        return Unit.INSTANCE;
+    }
+
     public GalleryOpenAction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public GalleryOpenAction(int kind, Object obj, boolean fallbackToLink) {
         super(0);
         this.kind = kind;
         this.fragment = obj;
+        this.fallbackToLink = fallbackToLink;
     }
 }
